The version check on the update screen is harder to follow than its job requires. The rule that a blank server or installed value falls back to a default is spelled out separately for each value, in two different styles. The comparison that decides whether an update is newer is buried inside the response callback. The screen also keeps a second reference to itself. Please simplify this so the fallback rule and the "is it newer" decision each live in one place. What the user sees, and when the screen closes, must stay exactly the same.

The update screen has to answer one question: is the version code in the server reply higher than the installed one? Today the answer is spread through the success callback. It declares codeValue as "0", enters an if/else that either assigns "0" again or takes the server's value, then builds two BigDecimal objects, b1 and b2, and tests b2.compareTo(b1) == 1. A reader has to work out which of b1 and b2 is the installed side before the condition means anything.

The same fallback rule, use the value unless it is empty, appears five times. The server code gets the long if/else form, with a first assignment that is always overwritten. The installed code gets an inline ternary inside a constructor call. The version name, the content text and isMust each get their own ternary in showVersion. Nothing is wrong in any single one, but the defaults differ ("0" for some, an empty string for others), and the repeated scaffolding hides that difference, which is the only part worth reading.

There is also a private field called activity that holds nothing but this. It is assigned in onCreate and read in the callback to fetch the installed version code. The callback is a lambda, so this inside it already means the screen itself and the field buys nothing. It even costs a sentence of documentation on verifyStoragePermissions, which warns that its parameter shadows the field. Once the field goes, that sentence is false and has to go too.

I want two small private helpers. orDefault takes a value and a fallback and returns the fallback for null or empty text. isNewerVersion takes the server code and the installed code, in that order, and returns a boolean. The callback then reads as a plain condition, and the names of the parameters say which side is which. Both helpers can be static because neither touches the state of the screen.

I considered moving the whole body of the callback into its own method as well. That would make the lambda shorter, but it would re-indent the branches that show the dialog or finish, for little gain once the arithmetic is out. I prefer leaving those branches where they are. I also considered comparing the codes as integers, which looks simpler, but it would change results: "13.0" is a valid value for BigDecimal and not for Integer.parseInt.

Take installed "12" and server "13". At present b1 is 12, b2 is 13, compareTo returns 1 and showVersion runs. With the helper the same two numbers are compared and the result is greater than zero, so the condition is true and showVersion runs again. With installed "13" and server "13.0", BigDecimal compares by value and returns 0, so both forms take the else branch. Testing for greater than zero instead of equal to one is the form the Comparable contract supports, and for BigDecimal the two agree because it returns only -1, 0 or 1.

Blank codes deserve the same care. If the server sends no version code and the installed code is "12", the present lines compare 0 with 12 and do not show the dialog; orDefault supplies the same "0", so the outcome holds. If both are empty, it is 0 against 0, again not newer. TextUtils.isEmpty treats null and the empty string alike, but a single space is not empty, so it still reaches BigDecimal and throws, as it does now.

The throwing case is the one I could most easily break. A code such as "abc" raises NumberFormatException from the constructor today, and the existing comment records that the empty catch swallows it and the activity stays open. The call to isNewerVersion must therefore sit inside the same try, and the helper must let the exception through rather than turn it into false, because false would close the screen. I keep the short warning next to the call and describe the exception on the helper. Fetching the installed code stays ahead of the try, and URL_down is still set before the comparison.

In showVersion, the title and content keep an empty string as their fallback and isMust keeps "0". The if/else around the close icon only picks between two visibility constants, so a single setVisibility call with a conditional expresses it. A missing isMust becomes "0" and the icon is VISIBLE under both forms; "1" gives GONE under both, and so does an unexpected "2". I must not rewrite the test as a comparison with "1", since that would show the icon for "2".

The update button's listener is the other awkward spot in the same method. It is an anonymous View.OnClickListener that has to say UpdataActivity.this, while the close icon just above already uses a lambda. Making it a lambda lets it pass plain this, in line with dropping the extra self reference. The order inside stays: verifyStoragePermissions first, then the progress bar, then the label, so the comment about the label changing right away remains correct.

Nothing outside should notice. The main page starts this screen by its class with an "ismust" extra, and neither the class name nor the way it is started changes. verifyStoragePermissions keeps its public signature. The isMust field stays where it is with the same values, and the helpers and the dropped field are private. The installed code is fetched with the same call, which now receives this directly, the same object it receives through the field.

A test should pin down the decision through what the screen does, since the helpers are private. Server "13" over installed "12" shows the dialog; "13.0" over "13" closes the screen; a missing server code closes it against any positive installed code; "abc" leaves it open without filling in the dialog. For the dialog, a missing version name and content should produce no literal "null", and isMust values of null, "0", "1" and "2" should give a visible icon for the first two and a hidden one for the others. AppUtils.getAppVersionCode probably needs a fake package version to drive these cases.

@@ -86,14 +86,12 @@
 
 
     private DialogVersionBinding binding;
-    private UpdataActivity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogVersionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        activity = this;
         // getExternalFilesDir(null) gives the app's own external folder, and savePath adds one
         // subfolder, which the download thread creates.
         savePath = getExternalFilesDir(null) + "/updatedemo/";
@@ -109,9 +107,8 @@
     };
 
     /**
-     * The parameter shadows the field of the same name. If write permission is already granted,
-     * the download starts here. Otherwise the system dialog is shown, and
-     * onRequestPermissionsResult starts it later.
+     * If write permission is already granted, the download starts here. Otherwise the system
+     * dialog is shown, and onRequestPermissionsResult starts it later.
      */
     public void verifyStoragePermissions(Activity activity) {
         try {
@@ -149,23 +146,12 @@
                     // dialog layout.
                     if (versionResponse.getData() != null) {
                         VersionInfo versionInfo = versionResponse.getData();
-                        String appVersionCode = AppUtils.getAppVersionCode(activity);
+                        String appVersionCode = AppUtils.getAppVersionCode(this);
                         URL_down = versionInfo.getAndroidUrl();
-                        String codeValue = "0";
-                        if (TextUtils.isEmpty(versionInfo.getVersionCode())) {
-                            codeValue = "0";
-                        } else {
-                            codeValue = versionInfo.getVersionCode();
-                        }
                         try {
-                            // An empty code on either side counts as 0, and BigDecimal compares by
-                            // value. Installed "12" against server "13" gives compareTo == 1 and
-                            // shows the dialog, while "13" against "13.0" gives 0 and finishes. A
-                            // code that is not a number throws, the empty catch swallows it, and
+                            // A code that is not a number throws, the empty catch swallows it, and
                             // the activity stays open.
-                            BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(appVersionCode) ? "0" : appVersionCode);
-                            BigDecimal b2 = new BigDecimal(codeValue);
-                            if (b2.compareTo(b1) == 1) {
+                            if (isNewerVersion(versionInfo.getVersionCode(), appVersionCode)) {
                                 //有新版本
                                 showVersion(versionInfo);
                             } else {
@@ -185,30 +171,42 @@
                 .get();
     }
 
+    /**
+     * Returns true if the server's version code is higher than the installed one. An empty code on
+     * either side counts as 0, and BigDecimal compares by value: server "13" is newer than
+     * installed "12", while server "13.0" is not newer than installed "13". A code that is not a
+     * number throws NumberFormatException.
+     */
+    private static boolean isNewerVersion(String serverCode, String installedCode) {
+        BigDecimal installed = new BigDecimal(orDefault(installedCode, "0"));
+        BigDecimal server = new BigDecimal(orDefault(serverCode, "0"));
+        return server.compareTo(installed) > 0;
+    }
+
+    /**
+     * Returns the fallback if the value is null or empty, otherwise the value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void showVersion(VersionInfo versionInfo) {
-        binding.tvTitle.setText("美音掌上赞v" + (TextUtils.isEmpty(versionInfo.getVersionName()) ? "" : versionInfo.getVersionName()) + "发版啦");
-        binding.tvContent.setText(TextUtils.isEmpty(versionInfo.getContent()) ? "" : versionInfo.getContent());
+        binding.tvTitle.setText("美音掌上赞v" + orDefault(versionInfo.getVersionName(), "") + "发版啦");
+        binding.tvContent.setText(orDefault(versionInfo.getContent(), ""));
         // A missing isMust counts as "0", which shows the close icon. Any other value hides it, so
         // the user can only update.
-        isMust = TextUtils.isEmpty(versionInfo.getIsMust()) ? "0" : versionInfo.getIsMust();
-        if (isMust.equals("0")) {
-            binding.ivClose.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivClose.setVisibility(View.GONE);
-        }
+        isMust = orDefault(versionInfo.getIsMust(), "0");
+        binding.ivClose.setVisibility(isMust.equals("0") ? View.VISIBLE : View.GONE);
         // Closing the dialog opens MainActivity through AppUtils.startActivity with true.
         binding.ivClose.setOnClickListener(v -> {
             AppUtils.startActivity(this, new Intent(this, MainActivity.class), true);
         });
-        binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The progress bar and label change right away, even when the download waits on
-                // the permission dialog.
-                verifyStoragePermissions(UpdataActivity.this);
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setText("正在更新");
-            }
+        binding.tvUpdate.setOnClickListener(v -> {
+            // The progress bar and label change right away, even when the download waits on the
+            // permission dialog.
+            verifyStoragePermissions(this);
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.tvUpdate.setText("正在更新");
         });
     }
 
